When a union cursor is reset or cleared and one of its sub-cursors fails with an `EvalException`, the sub-cursors after it are never touched. They stay part-way through their results or keep whatever they hold, and a failed reset does not return the union to its first sub-cursor. One failure should not leave the rest in a stale state. Every sub-cursor should get its reset or clear, the caller should still receive the first `EvalException`, and any later ones should remain discoverable from it. Unchecked exceptions should keep propagating immediately, and calls without failures should behave as now.

Both `reset` and `clearCursor` are plain fan-outs: if `cursors` is set, they walk the array and make the same call on each element. Each of those calls can throw `EvalException`, and nothing in the loop deals with that. The first failure leaves the loop and the method together, so how much work gets done depends on where in the array the failing cursor sits.

Take three sub-cursors A, B and C, where B fails on `reset`. Today A is reset, B throws, C is never called, and `currentCursor = 0` is skipped because it comes after the loop. The caller gets B's exception and a union whose parts disagree about where they are. With the new code A is reset, B's exception is held, C is reset, `currentCursor` goes to 0, and then B's exception is thrown. The caller catches the same object as before, but only B itself is in doubt.

`clearCursor` has the same shape, and there the skipped work is probably worse. If A fails to clear, B and C are not asked to let go of anything, and a caller that has just seen a clear fail is unlikely to call it again. `DTMInRuntimeCursor` extends this class, so an IN lookup inherits the weakness unless it overrides these methods, and its number of sub-cursors probably grows with the list of values. Under the new code B and C are cleared before A's exception leaves the method.

When two sub-cursors fail, I have to choose which exception to throw. The first is the right one, since that is what callers get today and it is the most likely root cause. The second must not vanish, though, because until now nobody could have known about it. `addSuppressed` is made for this: if A and C both fail, A's exception is thrown and C's hangs off it, so it shows up in the stack trace. Wrapping them all in a new exception would change the message and identity that callers see, which I don't want.

One trap comes with that. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Sub-cursors that share some underlying state could conceivably throw the same instance twice, and then the bookkeeping would replace the real error with a confusing one. Comparing references before adding avoids it. Since both methods need the same rule, it belongs in one small private static helper that returns the exception to throw.

A nested `try`/`finally` would also reach every sub-cursor, but an exception raised in a `finally` block replaces the one already in flight, so the caller would end up with the last failure rather than the first. Collecting and rethrowing is a little longer and keeps the right one. I catch only `EvalException`, the failure these methods declare. An unchecked exception or an `Error` probably means a bug or a transaction that can no longer continue, and pressing on with more cursor calls at that point could hide it, so those still leave at once.

The null check on `cursors` stays in both methods, and with no array `reset` still just sets `currentCursor` to 0. The order of calls is unchanged, and when nothing fails the held exception stays null and the methods return normally. Retrying `reset` after a failure will call sub-cursors that have already been reset; that happens today for those ahead of the failing one, so I see no new demand on them. I also want the class comment to state the rule, because a subclass that overrides either method ought to keep it.

A test should use three stub sub-cursors and make the middle one fail, then check that the third was called and that the thrown object is the middle one's exception, for `reset` and `clearCursor` alike. A second case should make two fail and look for the later exception among the suppressed ones. A third should throw one shared instance from two stubs and expect that instance back with nothing suppressed. A last one should confirm that a `RuntimeException` still stops the loop.

@@ -14,7 +14,11 @@
 import java.util.Iterator;
 
 /**
- * Runtime cursor used when more than one cursor must be used to iterate results
+ * Runtime cursor used when more than one cursor must be used to iterate results.
+ * <p>
+ * Resetting or clearing reaches every sub-cursor even if some of them fail with an
+ * {@link EvalException}. The first failure is thrown once all of them have been called,
+ * with any later ones attached to it as suppressed exceptions.
  */
 abstract class DTMUnionRuntimeCursor extends DTMCursor implements DoubleBufferingCursor {
     /** Cursors to iterate */
@@ -59,22 +63,40 @@
 
     @Override
     public void reset() throws EvalException {
+        EvalException failure = null;
         // cursors may still be null here, unlike in register, which assumes it is set.
         if (cursors != null) {
             for (RuntimeCursor cursor : cursors) {
-				cursor.reset();
-			}
+                try {
+                    cursor.reset();
+                } catch (EvalException e) {
+                    // The remaining cursors must not be left part-way through their results.
+                    failure = addFailure(failure, e);
+                }
+            }
         }
         // Every sub-cursor is reset first, then iteration restarts from the first one.
         currentCursor = 0;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void clearCursor() throws EvalException {
+        EvalException failure = null;
         if (cursors != null) {
             for (RuntimeCursor cursor : cursors) {
-              cursor.clearCursor();
+                try {
+                    cursor.clearCursor();
+                } catch (EvalException e) {
+                    // The remaining cursors still have to be cleared.
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,6 +126,23 @@
     return false;
   }
 
+    /**
+     * Combines the failures of several sub-cursors.
+     * @param first the first failure so far, or null if there is none yet
+     * @param next the failure that just happened
+     * @return the exception to throw once all sub-cursors have been called
+     */
+    private static EvalException addFailure(EvalException first, EvalException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception can't suppress itself, and sub-cursors may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
   /** Gets the "current" cursor to use. */
     private RuntimeCursor getCurrentCursor() {
         return cursors[currentCursor];
